When a MATLAB command fails and the caller asks for `ComplexityLevel.ADVANCED` error detail, the exception is exactly the same as in any other mode: just MATLAB's message and identifier. The advanced branch in the engine's error lookup is empty. For errors raised deep inside user functions, that leaves no clue where the failure happened.

Advanced mode should add the MATLAB call stack stored with the error to the exception message. Each frame should show the function, file and line. Very deep stacks should be cut short. Other modes must behave exactly as they do now.

Today `evaluate` works like this whenever a mode is given. It wraps the command in a try/catch, and the catch stores `lasterror` into `ensoft_lasterror`. After the raw evaluation, still holding the monitor, it calls `fetchLastError(mode)`. That method checks whether the variable exists, reads `.message` and `.identifier` through `evaluateValue`, and builds a `ContextualException` from those two strings. The mode is compared against `ComplexityLevel.ADVANCED`, but the branch body is empty. A caller who picks the advanced level gets the same exception as one who picks the basic level. The parameter is documented only as "detail level", so it promises more than the code does.

MATLAB already records where an error came from. The struct returned by `lasterror` has a `stack` field, a struct array with `name`, `file` and `line` per frame. Since the catch in `wrapCommand` stores the whole struct, the stack is already in the base workspace when `fetchLastError` runs. Nothing needs to change in the wrapping. I only need more lookups against a variable that is already there.

The lookups should use the same machinery the method already uses: `evaluateValue` with null options. That keeps the calls unwrapped, so they cannot recurse into error handling. The existing comment about passing null options then covers the new lookups too and stays true. `evaluateValue` wraps the expression in `disp(...)`, and `cleanOutput` trims the indented numeric output or drops a trailing newline from text. So `numel(ensoft_lasterror.stack)` comes back as something like "2", a `.line` as "3", and a `.name` or `.file` as plain text.

Older engines may store a `lasterror` struct that has no `stack` field. So before reading any frame I ask MATLAB `logical(isfield(ensoft_lasterror, 'stack'))`. I parse the answer with `ParseUtil.parseBoolean`, exactly as `hasVariable` already parses its `logical(...)` output. If the field is missing, the stack part is an empty string and the message is unchanged. This avoids causing a second error while reporting the first.

For the frame count I want a forgiving parse. `ParseUtil` is only known to offer `parseBoolean`, so I add a small private static helper. It trims the output, calls `Integer.parseInt`, clamps at zero, and returns zero on a `NumberFormatException`. If the count cannot be read, advanced mode falls back to the plain message rather than throwing something unrelated from inside error handling.

Each frame costs three round trips to the engine (name, file, line), and a recursive function can produce a very deep stack. So I cap the frames read with a private constant, `MAX_STACK_FRAMES`, set to 20. When the stack is deeper, I append a final "... N more" line, where N is the total count minus the frames shown. The reader then knows frames were left out. The style follows the familiar Java stack trace format, which users of this library will read easily.

The frame format is a newline, four spaces, "at ", then the function name. In parentheses it has either "file:line", or "line N" when MATLAB gives an empty file. Empty files happen for some frames that do not come from an M-file. I build the whole suffix in a `StringBuilder`, with each frame starting its own line, and append it to `msg` before the `ContextualException` is built. The message is the only text slot besides the identifier that the existing two-argument constructor offers, and I do not want to assume any other constructor or setter on that class.

Another approach would fetch the stack in every mode and attach it somewhere else. That would change the exception text for callers who never asked for it. It would also add round trips to every failing command. Confining the work to the branch the code already sets aside for `ADVANCED` is the smallest change that gives the level its meaning. Plain mode and the null-mode path, where no error checking happens at all, stay exactly as they are.

Locking needs no new thought. `fetchLastError` is called inside the `synchronized (this)` block in `evaluate`, and `evaluateValue` takes the same monitor again, reentrantly. The new lookups therefore run while the monitor is held, and no other thread can clear `ensoft_lasterror` between reading the message and reading the stack. The warning lookup still comes after the error check. If an error is found, it is thrown before the warning is checked, as the existing comment says, and the extra stack lookups do not change that.

Here is an example. A user function `foo` in `/work/foo.m` fails on line 3 with "Undefined function or variable 'x'." and identifier "MATLAB:UndefinedFunction". Today, with `ADVANCED`, the exception message is just "Undefined function or variable 'x'.". With the new lines, the stack probably holds one frame for `foo`, because the failing command is run through `eval` from the base workspace. The message then becomes that text followed by a newline and "    at foo (/work/foo.m:3)". The identifier is the same either way.

A second example: an error raised straight by a built-in at the command level, such as `error('boom')` evaluated directly. The stack there is probably empty. `numel` prints "0", the loop never runs, and nothing is appended. The advanced message is just "boom", the same as today. If a stack had 25 frames, the first 20 would be listed and then "    ... 5 more".

Some edge cases follow from `cleanOutput`. A file path that happens to start with three spaces would be trimmed, which is harmless. A name shown as a one-element cell is not expected here, since `name` and `file` are char fields. The `line` output goes through unchanged apart from trimming. If it were ever non-numeric, it would simply be printed as text, because I do not parse it.

I also update the `@param mode` line of `fetchLastError` to say that the advanced level appends the call stack. I add a javadoc on the new constant that explains the cap in terms of round trips. The empty branch gets a body, so nothing in the surrounding comments becomes false. No public signature changes, and `evaluateRaw` is untouched. The engine subclasses built on this class keep compiling and behave the same for any mode other than `ADVANCED`.

A test with a fake engine subclass that scripts `evaluateRaw` responses should pin down a few things. With `ADVANCED` and a scripted two-frame stack, the message ends with two "    at" lines in innermost-first order. With any other mode, the message equals the bare MATLAB text and no stack queries are issued. A missing `stack` field or an unparsable count leaves the message bare. A count above 20 yields exactly 20 frame lines plus the "... N more" line. The identifier must be unchanged in all cases.

@@ -21,6 +21,13 @@
      */
     private static final String QUOTE_REPLACEMENT = Matcher
             .quoteReplacement("''");
+
+    /**
+     * Largest number of MATLAB stack frames added to an error message in
+     * {@link ComplexityLevel#ADVANCED} mode. Each frame costs three round
+     * trips to the engine, so very deep stacks are cut short.
+     */
+    private static final int MAX_STACK_FRAMES = 20;
 
     /**
      * Whether this engine sends commands and reads results in UTF-8.
@@ -179,7 +186,8 @@
     /**
      * Retrieves information on the last error encountered.
      *
-     * @param mode detail level
+     * @param mode detail level; {@link ComplexityLevel#ADVANCED} appends the
+     * MATLAB call stack of the error to the message
      * @return an associated exception object if there was an error, {@code null}
      * otherwise
      */
@@ -192,10 +200,48 @@
             String msg = evaluateValue("ensoft_lasterror.message", null);
             String identifier = evaluateValue("ensoft_lasterror.identifier", null);
             if (mode == ComplexityLevel.ADVANCED) {
+                // Adds the frames recorded by lasterror, innermost first.
+                msg = msg + fetchErrorStack();
             }
             ex = new ContextualException(msg, identifier);
         }
         return ex;
+    }
+
+    /**
+     * Describes the MATLAB call stack stored with the last error, one frame
+     * per line, innermost first.
+     *
+     * @return the frames, each starting with a new line, or an empty string if
+     * the error carries no stack
+     */
+    private String fetchErrorStack() {
+        // Older engines store a lasterror struct without a stack field.
+        if (!ParseUtil.parseBoolean(evaluateValue(
+                "logical(isfield(ensoft_lasterror, 'stack'))", null))) {
+            return "";
+        }
+        int frames = parseCount(evaluateValue(
+                "numel(ensoft_lasterror.stack)", null));
+        int shown = Math.min(frames, MAX_STACK_FRAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= shown; i++) {
+            String frame = "ensoft_lasterror.stack(" + i + ")";
+            String name = evaluateValue(frame + ".name", null);
+            String file = evaluateValue(frame + ".file", null);
+            String line = evaluateValue(frame + ".line", null);
+            sb.append("\n    at ").append(name);
+            if (!file.isEmpty()) {
+                sb.append(" (").append(file).append(':').append(line)
+                        .append(')');
+            } else {
+                sb.append(" (line ").append(line).append(')');
+            }
+        }
+        if (frames > shown) {
+            sb.append("\n    ... ").append(frames - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
@@ -226,6 +272,20 @@
         String output = evaluateValue(
                 "logical(length(who('" + var + "')))", null);
         return ParseUtil.parseBoolean(output);
+    }
+
+    /**
+     * Reads a non-negative count printed by MATLAB.
+     *
+     * @param output the cleaned output of displaying a number
+     * @return the count, or 0 if the output is not a whole number
+     */
+    private static int parseCount(String output) {
+        try {
+            return Math.max(0, Integer.parseInt(output.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
